The bind phone test for a recreated screen only counts the forms in the container. It would still pass if the rebuilt form had lost the typed number or its submit button no longer worked. The password reset screen has no recreation test at all. Rotating the device halfway through typing a number is an ordinary thing to do, so the tests should show that both flows survive it: the number is still there without being typed again, and the flow runs through to a password the server accepts. Existing checks must remain.

The present rotation test, aRotatedBindPhoneScreenKeepsOneForm, builds BindPhoneActivity, recreates it at once, collects the fragments whose id is R.id.container and asserts that there is exactly one. That catches the case where the restored fragment and a freshly added one are stacked on top of each other. It says nothing about whether the surviving form is usable, because nothing is typed before recreate and nothing is clicked afterwards.

The gap is easy to see with an example. Suppose a user types 13800000001 and rotates. If the activity keeps the restored fragment, there is one form and it holds the number. If the activity instead replaces the restored fragment with a new one, there is still one form, but it is empty. Under the present lines forms.size is 1 in both cases and the test passes in both, although the second case makes the user start again.

I want to pin the difference by what reaches the server, not by reading the text back from the field. A field could format a number for display, and then a string comparison would fail for a reason that has nothing to do with rotation. So the new bind test types the number before the rotation and only clicks bind_submit afterwards. A code can arrive for that phone only if the rebuilt form still held the number. For 13800000001, an intact form makes lastSmsCode return a code and the flow goes on, while an emptied form leaves it null and the wait for the code is never satisfied.

I also want each new test to run to the end of its flow. Submitting the number proves that the first step survived, but the code and password steps are attached by the recreated activity, and that is where a callback still bound to the destroyed instance would show up. Both tests therefore confirm the code, set a password, wait for the rebuilt activity to finish and then log in with the phone and the new password. The login is what shows that the server took the change, as the existing reset test already does with newpass.

ChangePasswordActivity gets the same treatment because it has the same shape: a number field, a submit, then the same bind_phone_code and pass_word fields as the bind flow. I do not add a fragment count for it. The existing count relies on R.id.container, and whether the reset screen uses that container would still have to be checked. Finishing the flow is the stronger statement anyway, and it does not depend on how the screen hosts its steps.

Written out in full, the code and password steps would then appear four times, so I give them two helpers. confirmCode waits for the code, types it and submits it, and choosePassword types the password, submits it and waits for the activity to finish. The existing bind and reset tests use them as well, which keeps the four flows in agreement about what they wait for. The final logins and the checks on the stored user stay in the tests themselves, since those are the statements each test is really making.

The two existing waits for a code differ, and the shared one has to satisfy the stricter. The bind test waits until lastSmsCode is not null, because a new phone has no code yet. The reset test waits until the code differs from the one sent at registration and until the code field is shown. confirmCode takes the earlier code as a nullable argument and always checks both conditions. With null it is the bind condition plus the shown field, which type waited for in any case, so nothing is loosened there.

Taking the reset flow as an example, say registration sent 1111 and the reset sends 2222. While the server still reports 1111, the comparison with earlierCode is false and the helper keeps waiting. Once it reports 2222 and the field is shown, that value is typed. If I passed null in the reset test instead, 1111 would satisfy the first half at once and the helper might type a stale code. That is why the recreated reset test also keeps registerCode and passes it on.

click needs a small change too. At present it looks the view up and calls performClick straight away, which is safe as long as type has just waited for a field of the same step. In the new tests the first action on the rebuilt screen is a click, so no earlier wait covers it. I make click wait until its view is shown, in the same way as type. For the existing calls the button is probably already shown by then, so the wait should pass immediately.

The rotation itself goes into one helper, acrossRotation, which takes what to do before and what to do after. After recreate it asks the controller for the activity again, because the instance from before is no longer the live one, and clicking on it would test nothing. I build the controller directly, as the existing rotation test does, since the recreation needs the controller and not just the activity.

Teardown also improves a little. The present test pauses, stops and destroys the controller before its assertion, which works for a simple count but would not work for a flow whose waits can fail halfway. acrossRotation puts the teardown in a finally block, so the screen is released whether the steps pass or not. The form count moves inside the helper and still asserts exactly one fragment in R.id.container.

I leave out rotation during the code or password step. The comment in the bind test says the second step sends its code at once, so a recreation there might request another code, and which of the two should count is a question about the screens and the server that should be settled before a test fixes an answer. The first step has no such ambiguity: a typed number should outlive a rotation. The file header needs to describe the wider coverage and the waiting click, so I bring it up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the account editing screens against the server: changing the nickname, binding a phone to
- * a WeChat account and setting its password, resetting a password, and a recreated bind screen
- * keeping one form. Accounts supplies the shared helpers for new phone numbers, registration,
- * launching screens, polling and reading the stored user. type waits until a field is shown before
- * typing, because each submit in these flows brings up the next step's fields. SMS codes are read
- * back from the server by phone number.
+ * a WeChat account and setting its password, resetting a password, and recreated bind and reset
+ * screens keeping the typed number and finishing their flow. Accounts supplies the shared helpers
+ * for new phone numbers, registration, launching screens, polling and reading the stored user.
+ * type and click wait until their view is shown, because each submit in these flows brings up the
+ * next step's fields. SMS codes are read back from the server by phone number.
  */
 package com.evbetor.app.ui.accountcenter
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import testsupport.ServerRunner
 
 @RunWith(ServerRunner::class)
@@ -39,7 +40,36 @@
     }
 
     private fun click(activity: Activity, id: Int) {
+        Accounts.waitFor { activity.findViewById<android.view.View>(id)?.isShown == true }
         activity.findViewById<android.view.View>(id).performClick()
+    }
+
+    private fun confirmCode(activity: Activity, phone: String, earlierCode: String?) {
+        // Waits for both a code newer than earlierCode and the code step being shown, so typing
+        // does not race the step change.
+        Accounts.waitFor { ServerRunner.SERVER.lastSmsCode(phone) != earlierCode && activity.findViewById<EditText>(R.id.bind_phone_code)?.isShown == true }
+        // The code is read from the server's record for this phone, as a user would read it from
+        // the SMS.
+        type(activity, R.id.bind_phone_code, ServerRunner.SERVER.lastSmsCode(phone))
+        click(activity, R.id.bind_phone_code_submit)
+    }
+
+    private fun choosePassword(activity: Activity, password: String) {
+        type(activity, R.id.pass_word, password)
+        click(activity, R.id.pass_word_submit)
+        Accounts.waitFor { activity.isFinishing }
+    }
+
+    private fun <A : Activity> acrossRotation(screen: Class<A>, before: (A) -> Unit, after: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        try {
+            before(controller.get())
+            controller.recreate()
+            // The controller now holds the rebuilt activity, not the one before was given.
+            after(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -65,15 +95,9 @@
         val activity = Accounts.launch(BindPhoneActivity::class.java)
         type(activity, R.id.bind_phone_number, phone)
         click(activity, R.id.bind_submit)
-        // The second step sends the code at once.
-        Accounts.waitFor { ServerRunner.SERVER.lastSmsCode(phone) != null }
-        // The code is read from the server's record for this phone, as a user would read it from
-        // the SMS.
-        type(activity, R.id.bind_phone_code, ServerRunner.SERVER.lastSmsCode(phone))
-        click(activity, R.id.bind_phone_code_submit)
-        type(activity, R.id.pass_word, "bound99")
-        click(activity, R.id.pass_word_submit)
-        Accounts.waitFor { activity.isFinishing }
+        // The second step sends the code at once, and a new phone has no earlier one.
+        confirmCode(activity, phone, null)
+        choosePassword(activity, "bound99")
         // The login throws if the server refused it, so success shows that both the binding and
         // the password reached it.
         RepositoryProvider.getBookshelfRepository().login(phone, "bound99").blockingGet()
@@ -84,19 +108,13 @@
     fun resetPasswordLogsOutAndTheOldPasswordIsRefused() {
         val phone = Accounts.newPhone()
         Accounts.register(phone, "oldpass")
-        // The registration code is kept so the wait below can tell the reset's new code from it.
+        // The registration code is kept so confirmCode can tell the reset's new code from it.
         val registerCode = ServerRunner.SERVER.lastSmsCode(phone)
         val activity = Accounts.launch(ChangePasswordActivity::class.java)
         type(activity, R.id.change_password_number, phone)
         click(activity, R.id.change_password_submit)
-        // Waits for both the new code and the code step being shown, so typing does not race the
-        // step change.
-        Accounts.waitFor { ServerRunner.SERVER.lastSmsCode(phone) != registerCode && activity.findViewById<EditText>(R.id.bind_phone_code)?.isShown == true }
-        type(activity, R.id.bind_phone_code, ServerRunner.SERVER.lastSmsCode(phone))
-        click(activity, R.id.bind_phone_code_submit)
-        type(activity, R.id.pass_word, "newpass")
-        click(activity, R.id.pass_word_submit)
-        Accounts.waitFor { activity.isFinishing }
+        confirmCode(activity, phone, registerCode)
+        choosePassword(activity, "newpass")
         // A finished reset leaves no stored user, so the app has signed out.
         assertNull(Accounts.storedUser())
         // The refusal is expected as a RuntimeException whose cause is a ResolvedErrorException; a
@@ -113,11 +131,36 @@
     fun aRotatedBindPhoneScreenKeepsOneForm() {
         // recreate rebuilds the activity as a configuration change does, so both restored
         // fragments and any the new instance adds end up in R.id.container.
-        val controller = org.robolectric.Robolectric.buildActivity(BindPhoneActivity::class.java).setup().recreate()
-        val forms = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.container }
-        // The fragment list is taken before teardown; the controller is then paused, stopped and
-        // destroyed to release the activity.
-        controller.pause().stop().destroy()
-        assertEquals(1, forms.size)
+        acrossRotation(BindPhoneActivity::class.java, {}) { activity ->
+            val forms = activity.supportFragmentManager.fragments.filter { it.id == R.id.container }
+            assertEquals(1, forms.size)
+        }
+    }
+
+    @Test
+    fun aRotatedBindPhoneScreenKeepsTheNumberAndBindsIt() {
+        Accounts.nextSecond()
+        RepositoryProvider.getBookshelfRepository().wechatLogin("wx-" + Accounts.newPhone()).blockingGet()
+        val phone = Accounts.newPhone()
+        acrossRotation(BindPhoneActivity::class.java, { type(it, R.id.bind_phone_number, phone) }) { activity ->
+            // The number is not typed again, so a code reaches this phone only if the form kept it.
+            click(activity, R.id.bind_submit)
+            confirmCode(activity, phone, null)
+            choosePassword(activity, "turned9")
+        }
+        assertTrue(RepositoryProvider.getBookshelfRepository().login(phone, "turned9").blockingGet())
+    }
+
+    @Test
+    fun aRotatedChangePasswordScreenKeepsTheNumberAndResets() {
+        val phone = Accounts.newPhone()
+        Accounts.register(phone, "oldpass")
+        val registerCode = ServerRunner.SERVER.lastSmsCode(phone)
+        acrossRotation(ChangePasswordActivity::class.java, { type(it, R.id.change_password_number, phone) }) { activity ->
+            click(activity, R.id.change_password_submit)
+            confirmCode(activity, phone, registerCode)
+            choosePassword(activity, "turned9")
+        }
+        assertTrue(RepositoryProvider.getBookshelfRepository().login(phone, "turned9").blockingGet())
     }
 }
